The body-parts discovery screen only moves forward. Once a child taps next, the part they were just looking at is gone. The only way to see it again is to finish all twenty parts and restart, or to go back to the menu and start over at level 1. That is frustrating for young children who tap too quickly or want to hear a description again.

Please add a way to step back one body part at a time. It should show the earlier picture, title, description and counter, and read the description aloud as usual. It should not be offered on the first part or once the end dialog is showing.

Today `level` only ever increases. The next button's click listener runs a 0.2 second scale pulse and a 0.3 second delay, then does `level++` and `showLevel(level)`. Nothing else on the screen lowers `level` except the back icon and the end-dialog buttons, and those set it to 1 and switch screens. A child at part 7 who wants part 6 again has no path back short of restarting. `showLevel` already does everything needed to display any level from 1 to 20. It sets the drawable from `nameArray[level-1]`, the title, the description from `descArray`, the counter, and the spoken description when sound is on. So the missing piece is only an input that moves `level` down by one.

I want a second button that mirrors the next button. It should look like the existing control, and I would rather not depend on a new asset that may not ship. So I reuse `next_button.png` with its origin at the centre and a rotation of 180, which makes the arrow point left. I place it at x 40, y 400, level with the next button at 1160, 400 on the opposite side.

It is created straight after the next button and before the `black` overlay. That keeps the existing ordering comment true: the overlay is added after the buttons and boxes and draws over them. The overlay is a visible, touchable Image, so at level 21 it probably also swallows taps meant for either button.

The new button is kept in a field, `prevButton`, rather than a local like `next_btn`. That lets `showLevel` reach it. Visibility is decided in the `else if(this.level<=20)` branch of `showLevel`, next to the counter update, as `prevButton.setVisible(this.level>1)`. It starts hidden, and the first `showLevel(level)` call in `show()` keeps it hidden at level 1. A hidden actor is not hit by scene2d, so a tap on level 1 does nothing. I considered disabling it by dimming its colour instead. But hiding is simpler, and it matches how `black` is already toggled with `setVisible`.

The listener copies the next button's pattern: the same pulse and delay, then a Runnable. The guard lives inside the Runnable, `if(level>1 && level<=20)`, and not in `clicked`, because the step happens half a second after the tap. Two quick taps at level 2 queue two Runnables. The first takes `level` to 1 and the second sees `level>1` fail, so `level` never reaches 0. Without that, `nameArray[-1]` would throw.

The upper bound covers the race with the next button. If next is tapped at level 20 and prev straight after, next's Runnable may fire first and set `level` to 21 and open the dialog. The prev Runnable then sees 21, fails `level<=20`, and leaves the dialog alone. If prev fires first, `level` goes to 19 and next brings it back to 20, which is harmless.

Two examples. At level 3 the screen shows image/eye.png, EYE and 3/20. Today, only next is possible, going to 4/20 with MOUTH. With the change, tapping the new button gives `level` 2 and calls `showLevel(2)`. That sets image/ear.png, the title EAR, the ear description, the counter 2/20 and speaks it if sound is on, and the button stays visible because 2>1. From level 2 the same tap gives FINGER, 1/20, and the button disappears.

The class header comment says the screen advances one part per tap of the next button. I extend it to mention stepping back so it stays accurate. The `level` field doc, the `showLevel` doc and the comment about taps past 21 all remain true.

A test, probably alongside the existing screen tests that reach this screen from the menu, should pin these cases. The button is hidden at 1/20. After two next taps and one prev tap, the counter reads 2/20 and the title EAR. A prev tap at level 1 leaves the level unchanged.

@@ -1,5 +1,6 @@
 /*
- * Walks a child through twenty body parts, one per tap of the next button. Each shows a floating
+ * Walks a child through twenty body parts, one per tap of the next button, while a mirrored
+ * previous button steps back to the part before. Each shows a floating
  * picture, the part name, a wrapped description and an n/20 counter, and the description is read
  * aloud when sound is on. nameArray and descArray are parallel by index, and showLevel maps level
  * n to entry n-1 of both. After level 20 a black overlay appears and an exit group slides in,
@@ -27,6 +28,10 @@
     Image bodyPartImage;
     Label bodyPartsNameLabel , bodyPartsDescLabel,levelCounterLabel;
     Group exitGroup;
+    /**
+     * Steps back one part. Hidden on level 1, where there is nothing before it.
+     */
+    Image prevButton;
     /**
      * 1-based index of the part on show. 21 means all twenty have been seen.
      */
@@ -81,6 +86,39 @@
         next_btn.setOrigin(next_btn.getWidth() / 2, next_btn.getHeight() / 2);
         stage.addActor(next_btn);
 
+        // The next button turned half a circle, so it points left. It starts hidden because level 1
+        // has nothing before it, and showLevel shows it from level 2 on.
+        prevButton = new Image(getTexture("next_button.png"));
+        prevButton.setPosition(40, 400);
+        prevButton.setOrigin(prevButton.getWidth() / 2, prevButton.getHeight() / 2);
+        prevButton.setRotation(180);
+        prevButton.setVisible(false);
+        stage.addActor(prevButton);
+
+        prevButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Same pulse and delay as the next button. The check runs when the action fires,
+                // so quick double taps stop at level 1, and a tap racing the step to 21 is ignored.
+                prevButton.addAction(new SequenceAction(
+                        Actions.scaleBy(.2f, .2f, .1f),
+                        Actions.scaleBy(-.2f, -.2f, .1f),
+                        Actions.delay(0.3f),
+                        Actions.run(new Runnable()
+                        {
+
+                            @Override
+                            public void run () {
+                                if(level>1 && level<=20){
+                                    level--;
+                                    showLevel(level);
+                                }
+                            }
+                        })));
+
+            }
+        });
+
         Image topboxImage = new Image(getTexture("topbox.png"));
         topboxImage.setPosition(BodyPartGame.SCREEN_WIDTH / 2 - topboxImage.getWidth() / 2, 670);
                     stage.addActor(topboxImage);
@@ -247,6 +285,8 @@
                 }
             }
             levelCounterLabel.setText(this.level+"/20");
+            // Only offered when there is a part before this one.
+            prevButton.setVisible(this.level>1);
         }
     }
     /**
